After confirming receipt of an exchange order, the dialog closes but the detail screen still shows "待收货", the confirm button and the auto-confirm countdown until the page is reopened. The screen should show the order as completed as soon as the confirmation succeeds.

Today the order status is turned into views inside the detail request's onSuccess. It maps orderStatus "2" to "待发货", "3" to "待收货" and "4" to "已完成". For "3" it shows tvBtnConfirm and tvOutTime; for "2" and "4" it hides them. The success path of confirmTheGoods only toasts the server message and dismisses myPopu. Its own comment says the status views keep the old state. So after a successful confirmation the user still sees "待收货" and the confirm button, and can open the dialog again for an order that is already received.

Reloading with findMyExchangeOrderDetails would fix the status, but it hides rlDetails behind the loading view and makes a second request just to learn something we already know: the order is now complete. Instead I move the status-to-view mapping into a private showOrderStatus method that reads myExchangeBean. The detail request calls it where the inline block stands now. On a successful confirmation, the code sets myExchangeBean.orderStatus to "4" and calls it too. The bean's fields are assigned and read directly elsewhere in this presenter, so orderStatus is probably a plain mutable field. Keeping one mapping means the two paths cannot drift apart.

The moved logic behaves exactly as before. An unknown status still shows "未查到信息" and leaves the button and countdown as they were. One gap remains: the completion time (tvCompleteTime) is not known locally, so it keeps its loaded value until the page loads again. The comment in confirmTheGoods now says this instead of the old remark. The error path is unchanged, so a failed confirmation leaves both the status and the dialog as they are.

Example: the order loads with orderStatus "3". Today and after the change the screen shows "待收货", a visible confirm button, and "N天后系统自动确认收货". The user then confirms and the server answers successfully. Today the screen still reads "待收货" with the button visible. With the change it reads "已完成" and both tvBtnConfirm and tvOutTime are GONE. A test should check this transition, and also that a failed confirmation leaves "待收货" in place.

@@ -80,24 +80,7 @@
                     @Override
                     public void onSuccess(MyExchangeBean myExchangeBean) {
                         MyExchangeOrderDetailsPresenter.this.myExchangeBean = myExchangeBean;
-                        // This text stays when orderStatus is none of "2", "3" or "4"; in that
-                        // case the confirm button and countdown keep their current visibility.
-                        String orderStatus = "未查到信息";
-                        if (MyExchangeOrderDetailsPresenter.this.myExchangeBean.orderStatus.equals("2")) {
-                            orderStatus = "待发货";
-                            mView.tvBtnConfirm().setVisibility(View.GONE);
-                            mView.tvOutTime().setVisibility(View.GONE);
-                        } else if (MyExchangeOrderDetailsPresenter.this.myExchangeBean.orderStatus.equals("3")) {
-                            orderStatus = "待收货";
-                            mView.tvBtnConfirm().setVisibility(View.VISIBLE);
-                            mView.tvOutTime().setVisibility(View.VISIBLE);
-                            mView.tvOutTime().setText(MyExchangeOrderDetailsPresenter.this.myExchangeBean.residue + "天后系统自动确认收货");
-                        } else if (MyExchangeOrderDetailsPresenter.this.myExchangeBean.orderStatus.equals("4")) {
-                            orderStatus = "已完成";
-                            mView.tvBtnConfirm().setVisibility(View.GONE);
-                            mView.tvOutTime().setVisibility(View.GONE);
-                        }
-                        mView.tvOrderStatus().setText(orderStatus); //订单状态
+                        showOrderStatus();
                         mView.tvOrderNumber().setText(MyExchangeOrderDetailsPresenter.this.myExchangeBean.orderNo); //订单编号
 
                         mView.tvName().setText(MyExchangeOrderDetailsPresenter.this.myExchangeBean.shoppingAddress.getContacts());  //收货人姓名
@@ -151,6 +134,29 @@
     }
 
     /**
+     * Shows myExchangeBean.orderStatus in the status text, confirm button and countdown. A status
+     * other than "2", "3" or "4" shows "未查到信息" and leaves the button and countdown as they are.
+     */
+    private void showOrderStatus() {
+        String orderStatus = "未查到信息";
+        if (myExchangeBean.orderStatus.equals("2")) {
+            orderStatus = "待发货";
+            mView.tvBtnConfirm().setVisibility(View.GONE);
+            mView.tvOutTime().setVisibility(View.GONE);
+        } else if (myExchangeBean.orderStatus.equals("3")) {
+            orderStatus = "待收货";
+            mView.tvBtnConfirm().setVisibility(View.VISIBLE);
+            mView.tvOutTime().setVisibility(View.VISIBLE);
+            mView.tvOutTime().setText(myExchangeBean.residue + "天后系统自动确认收货");
+        } else if (myExchangeBean.orderStatus.equals("4")) {
+            orderStatus = "已完成";
+            mView.tvBtnConfirm().setVisibility(View.GONE);
+            mView.tvOutTime().setVisibility(View.GONE);
+        }
+        mView.tvOrderStatus().setText(orderStatus); //订单状态
+    }
+
+    /**
      * 复制订单物流编号
      */
     public void copeOrderNum() {
@@ -214,8 +220,11 @@
                     @Override
                     public void onSuccess(String message) {
                         ToastUtils.showTextToast(mView.getViewContext(), message);
-                        // The details are not reloaded here, so the status views show the old
-                        // state until findMyExchangeOrderDetails runs again.
+                        // The order is now received, so the status shows "已完成" and the confirm
+                        // button and countdown are hidden without reloading the details; the
+                        // completion time stays as loaded until findMyExchangeOrderDetails runs again.
+                        myExchangeBean.orderStatus = "4";
+                        showOrderStatus();
                         myPopu.dismiss();
                     }
 
